The animal list always shows every animal that the current AnimalList returns. With a long list there is no quick way to find one animal by typing part of its name, species or ID. There is also no way to hide animals that have been released, transferred or have died. Today the only choices are scrolling or sorting a column. The table should let the screen narrow the visible rows by typed text and, optionally, show only animals still in care. The narrowing should stay in force as animals are added, updated, deleted or reloaded.

Today the table builds a `TableRowSorter` in `createAnimalTable` and keeps it only in a local variable. It makes every column sortable and gives the ID, name, date and age columns their own comparators. That is the only view-side transformation of the model. No row filter is set, and because the sorter is local, no later method can reach it to set one. A screen that wants to offer a search box or a "still in care" toggle has nothing to call.

The fix that fits best is to use the row sorter that is already installed. `DefaultRowSorter` supports a `RowFilter`. Once a filter is set, it is re-run whenever the model fires a data change. So `populateTable`, `insert` and `delete` keep honouring it without changes: they end with `fireTableDataChanged` or `fireTableRowsInserted`. I will promote the sorter to a static field beside the static `AnimalTable`, because the table and its sorter live and die together. Then I add public methods to set the search text, toggle the in-care-only view, clear both, ask whether anything is filtered, and read how many rows are visible.

Another approach the code suggests is to rebuild `rowData` with only the matching animals, much as `deleteRow` copies rows into a smaller array. I am rejecting it. Hidden animals would vanish from the model. `getAnimalRow` would then fail to find them, and `update` on a hidden animal would hit row -1. Clearing the search would also need a full reload from the database through `populateTable`. Filtering in the view keeps the model complete and cheap to restore.

The stock `RowFilter.regexFilter` does not suit this table. The sorter's model wrapper turns a cell into a string with `toString()` when no string converter is set. The Name column holds a `JLabel`, whose `toString()` is a long component description, not the animal name. Regex semantics would also turn a typed "(" or "." into a pattern. So I write a small anonymous `RowFilter<TableModel, Integer>`. It reads cells through a helper that returns the label's text for a `JLabel`, `toString()` for anything else, and an empty string for null. It matches with a case-insensitive `contains` on the ID, name and species columns. The column positions come from `idCol`, `nameCol`, `speciesCol` and `statusCol` through `getModelIndex()`, just as `buildRow` addresses them.

Null cells are a real case, not a theoretical one. `setRowCount` and `addRow` allocate rows full of nulls, and `buildRow` then fills them one cell at a time. Each `setValueAt` fires `fireTableCellUpdated`, so the filter may see a half-built row. The helper maps those nulls to "". That row then simply fails a non-empty text match until the row-level event after `buildRow` re-filters it.

For "in care" I use the statuses that `getColour` already paints blue: "In Care" and "In Care With Baby", compared with `equalsIgnoreCase`. I move that test into a static `isInCareStatus` helper that both `getColour` and the filter call. That way the blue names and the in-care view cannot drift apart. The helper also returns false for a null status. In `getColour` that changes nothing a caller sees, because the next branch still calls `status.equalsIgnoreCase("Unknown")` on the same null. I am leaving "Sent to Creche" and "Sent to Release" out of the in-care set. They have their own colour in `getColour`, and the blue group is the only one the code already treats as a single state.

One path does not re-filter by itself. `update` rebuilds a row with `buildRow` and then only calls `AnimalTable.updateUI()`. The cell updates reach the sorter as row updates. With the default `sortsOnUpdates` of false, `DefaultRowSorter` only marks itself unsorted and does not re-run the filter. So if an animal's status changes from "In Care" to "Released" while the in-care view is on, the row would stay visible. I will call `sorter.sort()` in `update` when a filter is active, so the changed row is checked again. I limit it to the filtered case so that, without a filter, `update` behaves as it does today and does not start re-sorting rows on every edit.

Setting the filter is done in one private `applyFilter`. It does nothing if the sorter does not exist yet. It installs a fresh filter built from the current text and flag when either is in use, and otherwise sets the filter to null, so the unfiltered table pays nothing. It finishes with `AnimalTable.updateUI()` as the other public methods do. The setter trims and lower-cases the text once and treats null as empty. The filter captures the values in final parameters, so a later setter call builds a new filter instead of mutating one the sorter is using.

Here is an example with three rows: ID 12 "Foxy" Hedgehog In Care; ID 112 "Bramble" Red Fox Released; ID 7 "Pip" Badger Died. Under the present code all three always show. With the text " FOX " the setter stores "fox". Row 12 matches through "foxy", row 112 matches through "red fox", and row 7 is hidden. If in-care-only is then turned on, row 112 also drops, leaving only Foxy. With the text "12", both 12 and 112 stay, because the match is a substring test on the ID text. That is the expected behaviour for a search box, not an exact ID lookup.

Callers are unaffected unless they opt in. `WildManGUI` constructs the table with a `JTable` and an `AnimalList` and calls `insert`, `update` and the static `delete`. The test calls `AnimalListTable.delete` directly. All of those keep their signatures. With no filter set, `applyFilter` is never reached, the sorter's filter stays null, and `update`'s extra step is skipped. The only change when nothing is filtered is that the sorter is now a field rather than a local. `getVisibleRowCount` reads `AnimalTable.getRowCount()`, which a `JTable` reports in view rows. The GUI can show it next to a search field, and `isFiltered` tells it whether to offer a clear button.

The filter settings are instance fields, matching `animalList`, while the sorter is static like the table itself. When `WildManGUI` builds a new `AnimalListTable`, `createAnimalTable` makes a new sorter with no filter, and the new instance starts with empty text and the flag off. The two therefore agree from the start. The static `delete` needs no filter state: it ends with `fireTableDataChanged`, and the sorter re-applies whatever filter it holds.

I will add the `javax.swing.RowFilter` import and extend the class comment so it says the table can narrow its rows. No other import is needed: `JLabel`, `TableModel` and `TableRowSorter` are already imported, and `String.contains` and `toLowerCase` are standard.

A test should build the table over a small list and call `setFilterText` with mixed case and spaces. It should then check that `getVisibleRowCount` drops to the matching animals and that the model's `getRowCount` is unchanged. It should turn on in-care-only and check that only the two blue statuses remain. It should update a visible animal to "Released" and check that it disappears. Finally it should call `clearFilter` and check that every row is back and `isFiltered` is false. A row whose name cell holds a label with null text should not throw.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -24,6 +25,9 @@
  * AnimalList object and populates the table working with the subclass AnimalTableModel to do so.
  * This class also understands the various status's and displays the animal name related to the 
  * Animal list object.
+ * The rows shown can be narrowed to animals whose ID, name or species contains some search text,
+ * and optionally to animals that are currently in care. The underlying data always holds every
+ * animal in the list; the narrowing only affects what the table displays.
  */
 
 public class AnimalListTable {
@@ -38,7 +42,10 @@
     private static TableColumn dateOfBirthCol;
     private static TableColumn timeInCareCol;
     private static JTable AnimalTable; 
+    private static TableRowSorter<TableModel> sorter;
     private AnimalList animalList;
+    private String filterText = "";
+    private boolean showInCareOnly = false;
     private Color colorTurquoise = new Color(0, 185, 185);
     private Color colorPurple = new Color(120, 0, 240);
     private Color colorGreen = new Color(0, 130, 0);
@@ -97,7 +104,7 @@
        
        // lets make the table sortable now
 	   AnimalTableModel AnimalTM = (AnimalTableModel) AnimalTable.getModel();
-	   TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(AnimalTM);
+	   sorter = new TableRowSorter<TableModel>(AnimalTM);
 	   AnimalTable.setRowSorter(sorter);
 	   
 	   // Enable sorting by default for all columns
@@ -180,7 +187,7 @@
      */
     private Color getColour(String status) {
     	
-    	if (status.equalsIgnoreCase("In Care") || status.equalsIgnoreCase("In Care With Baby"))
+    	if (isInCareStatus(status))
     		return Color.BLUE;
     	else if (status.equalsIgnoreCase("Unknown") || status.equalsIgnoreCase("Escaped"))
     			return Color.RED;
@@ -232,8 +239,55 @@
           Log.logDebug("AnimalListTable.update..AnimalNumber=" + a.getAnimalNumber() + " Animal name =" + a.getAnimalName());
           int row = getAnimalRow(a.getAnimalNumber());
           buildRow(row, a); // call method to build row
+          if (sorter != null && isFiltered())
+        	  sorter.sort(); // re-check the changed row against the active filter
           AnimalTable.updateUI();
     } // end update
+    
+    /**
+     * Restrict the list to animals whose ID, name or species contains the given text. The match
+     * ignores case and surrounding spaces. A null or blank text removes the text restriction.
+     * @param text The text to look for
+     */
+    public void setFilterText(String text) {
+          Log.logDebug("AnimalListTable.setFilterText..text=" + text);
+          filterText = (text == null) ? "" : text.trim().toLowerCase();
+          applyFilter();
+    } // end setFilterText
+    
+    /**
+     * Choose whether only animals currently in care are shown in the list.
+     * @param inCareOnly true to hide animals that are no longer in care
+     */
+    public void setShowInCareOnly(boolean inCareOnly) {
+          Log.logDebug("AnimalListTable.setShowInCareOnly..inCareOnly=" + inCareOnly);
+          showInCareOnly = inCareOnly;
+          applyFilter();
+    } // end setShowInCareOnly
+    
+    /**
+     * Remove any text or status restriction so that every animal in the list is shown again.
+     */
+    public void clearFilter() {
+          Log.logDebug("AnimalListTable.clearFilter");
+          filterText = "";
+          showInCareOnly = false;
+          applyFilter();
+    } // end clearFilter
+    
+    /**
+     * @return true if a text or status restriction is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+          return (filterText.length() > 0 || showInCareOnly);
+    } // end isFiltered
+    
+    /**
+     * @return The number of animals currently shown, after any filter has been applied.
+     */
+    public int getVisibleRowCount() {
+          return AnimalTable.getRowCount();
+    } // end getVisibleRowCount
     
 	/**
 	 * Method to build up a row in the table for the given animal
@@ -288,6 +342,64 @@
 	    return(AnimalRow);
 	} // end getAnimalRow
 	
+	/**
+	 * Install a row filter matching the current filter settings on the sorter, or remove the
+	 * filter when nothing is being narrowed.
+	 */
+	private void applyFilter() {
+		if (sorter == null)
+			return;
+		if (isFiltered())
+			sorter.setRowFilter(createRowFilter(filterText, showInCareOnly));
+		else
+			sorter.setRowFilter(null);
+		AnimalTable.updateUI();
+	} // end applyFilter
+	
+	/**
+	 * Build a row filter for the given settings.
+	 * @param text Lower case text to find in the ID, name or species, or empty for no text restriction
+	 * @param inCareOnly true to keep only animals whose status means they are in care
+	 * @return The row filter to install on the sorter
+	 */
+	private static RowFilter<TableModel, Integer> createRowFilter(final String text, final boolean inCareOnly) {
+		return new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				if (inCareOnly && !isInCareStatus(cellText(entry.getValue(statusCol.getModelIndex()))))
+					return false;
+				if (text.length() == 0)
+					return true;
+				return (cellText(entry.getValue(idCol.getModelIndex())).toLowerCase().contains(text)
+						|| cellText(entry.getValue(nameCol.getModelIndex())).toLowerCase().contains(text)
+						|| cellText(entry.getValue(speciesCol.getModelIndex())).toLowerCase().contains(text));
+			}
+		};
+	} // end createRowFilter
+	
+	/**
+	 * Get the displayed text of a cell. The name column holds labels so their text is used.
+	 * @param value The cell value, which may be null while a row is being built
+	 * @return The text of the cell, never null
+	 */
+	private static String cellText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof JLabel) {
+			String text = ((JLabel)value).getText();
+			return (text == null) ? "" : text;
+		}
+		return value.toString();
+	} // end cellText
+	
+	/**
+	 * Decide whether a status means the animal is currently in care.
+	 * @param status The animal status
+	 * @return true for the in care statuses, false otherwise or if status is null
+	 */
+	private static boolean isInCareStatus(String status) {
+		return (status != null && (status.equalsIgnoreCase("In Care") || status.equalsIgnoreCase("In Care With Baby")));
+	} // end isInCareStatus
+	
 	private class AnimalTableModel extends AbstractTableModel {
 		
 	    final String[] columnNames = {"ID","Name","Species","Status","Date of Birth","Age","Date of Arrival","Time in Care"};
